Preparing an address update does the same small pieces of work more than once per submission. A picked region id is turned into text twice, once to see whether it is -1 and again to get the code that is sent. The same preferences are looked up separately for the client version and the site, and the stored identity number is fetched repeatedly from the loaded address. Each value should be worked out once per update, so that less is done before the request leaves. Every parameter sent and every address value kept must stay the same.

The work that runs before the address update request is mostly a series of puts into requestParams, and several of those values are computed more than once. None of the steps is slow alone, but they sit on the path of every submission and delay the moment the request can leave. They also make the code longer than the job needs. I want each value computed once and then reused, with exactly the same request coming out.

The clearest case is the region codes. For provinceId, cityId, countyId and streetId, the code first sets a string of zeros, then calls String.valueOf on the id to compare it with "-1", and if that does not match it calls String.valueOf on the same id again to get the text to send. With all four regions picked, that is eight conversions for four values. If the ids are ints, which is probably the case given the comparison with -1, a conversion generally builds a fresh string, so half of that work is thrown away at once.

Take a provinceId of 11. Today the first conversion gives "11", which is not "-1", so a second conversion gives "11" again and that goes out as province_code. Afterwards there is one conversion, its text is compared with "-1", and the same text is returned and sent. For a streetId of -1, today the single conversion gives "-1" and "000000000" stays in place for both street_code and structured_code. Afterwards the same nine zeros go out under both keys, again from one conversion.

The four blocks differ only in the id and in the length of the zero code, so I put the choice into a small private static method, regionCode, which takes the id already converted to text and the zero code for that level. I pass text and not the raw id on purpose. Taking an Object would box an int just to convert it, which would spend part of what I am saving, and taking an int would rest on a field type I would first have to confirm. String.valueOf at the call accepts whatever the fields hold, as it does now, and a null reference id would still come out as "null".

Reading the id once also has a quiet benefit. The task is started on its own thread by WatchAddressActitvity, while the fields it reads belong to that activity. If an id changed between the check and the second conversion, the text sent would not be the text that was checked. With a single read, the two are always the same. I do not claim this happens in practice, and it does not make the other fields safe to change during a run, but it costs nothing.

The preferences are the second case. The "httphead" preferences are requested through getSharedPreferences once for client_v and again for site, with only the source parameter set in between. The platform keeps the loaded preferences in memory, so the second request does not read the file again, but it still goes through the lookup for an object the code was holding a moment before. I keep the object in a local and read both keys from it. The defaults stay "3.174" and "site", so with neither key stored the request carries those two values, as it does today.

The third case is the branch that sends the identity number from the loaded address. It walks from addressHandler to address to idCardNum three times: for the encryption, for currentAddress.idCard and for currentAddress.idCardNum. This is the smallest saving of the three, since these are plain field reads, but holding the number in a local also guarantees that the encrypted value and the two mirrored ones come from the same read.

That branch needs care, because only addressHandler is checked there and not address. If address is null, the present code throws inside the try block and the catch logs a trace. The local is assigned inside the same try block, so the same case still ends in the same catch, with id_card_num not set by this branch. The only shift is that the failure comes before ClientHolder.getClient() is called and not after it, and nothing from that call was used in that case anyway. The encryption call stays in place before the two assignments, so a failing encryption still leaves currentAddress untouched by this branch.

I considered remembering the encrypted number or the preference values across submissions, which would save more. I decide against both. The encryption may not give the same output each time, and that would have to be checked with whoever owns it, while remembered preferences could go stale if the site or client version changes. Keeping every local inside a single run avoids both questions, and it fits the way the task is used, with a new one created for its thread.

A test should pin down the parameters and not the timing. With all four ids at -1, the codes should be "00", "0000", "000000" and "000000000", the last under both street keys. With ordinary ids, each code should be the id as text. With the preferences empty, client_v should be "3.174" and site should be "site". With an unchanged, non-empty identity number, the encrypted value and both currentAddress fields should derive from the loaded address.

@@ -9,6 +9,7 @@
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.stats.StatSender;
@@ -25,6 +26,15 @@
         this.activity = activity;
     }
 
+    // "-1" means no region was picked, so the zero code of that level is sent. The id arrives
+    // already converted to text, so the text that is checked is also the text that is sent and
+    // no id is converted twice.
+    private static String regionCode(String id, String zeroCode) {
+        if (id.equals("-1"))
+            return zeroCode;
+        return id;
+    }
+
     @Override
     public void run() {
         activity.receiverLabelText = "v1/address/update";
@@ -32,26 +42,14 @@
         activity.requestParams.put("receiver_name",  activity.receiverName);
         activity.currentAddress.receiverName =  activity.receiverName;
         activity.requestParams.put("address",  activity.detailAddress);
-        // "-1" means no region was picked, so the zero code is sent
-        String code = "00";
-        if (!String.valueOf( activity.provinceId).equals("-1"))
-            code = String.valueOf( activity.provinceId);
-        activity.requestParams.put("province_code", code);
-        code = "0000";
-        if (!String.valueOf( activity.cityId).equals("-1"))
-            code = String.valueOf( activity.cityId);
-        activity.requestParams.put("city_code", code);
-        code = "000000";
-        if (!String.valueOf( activity.countyId).equals("-1"))
-            code = String.valueOf( activity.countyId);
-        activity.requestParams.put("district_code", code);
+        activity.requestParams.put("province_code", regionCode(String.valueOf(activity.provinceId), "00"));
+        activity.requestParams.put("city_code", regionCode(String.valueOf(activity.cityId), "0000"));
+        activity.requestParams.put("district_code", regionCode(String.valueOf(activity.countyId), "000000"));
         // The street code is also sent as structured_code; for example, a streetId of -1 sends
         // "000000000" under both keys.
-        code = "000000000";
-        if (!String.valueOf( activity.streetId).equals("-1"))
-            code = String.valueOf( activity.streetId);
-        activity.requestParams.put("street_code", code);
-        activity.requestParams.put("structured_code", code);
+        String streetCode = regionCode(String.valueOf(activity.streetId), "000000000");
+        activity.requestParams.put("street_code", streetCode);
+        activity.requestParams.put("structured_code", streetCode);
         activity.currentAddress.fullAddress =  activity.fullAddress;
         // A changed phone is sent and copied to both hp and mobile. When originalPhone is null or
         // unchanged, the loaded storedPhone is sent instead, and if no address was loaded no hp
@@ -75,9 +73,11 @@
                       activity.currentAddress.idCard =  activity.identityNumber;
                       activity.currentAddress.idCardNum =  activity.identityNumber;
                 } else if ( activity.addressHandler != null) {
-                      activity.requestParams.put("id_card_num", ClientHolder.getClient().encrypt( activity.addressHandler.address.idCardNum));
-                      activity.currentAddress.idCard =  activity.addressHandler.address.idCardNum;
-                      activity.currentAddress.idCardNum =  activity.addressHandler.address.idCardNum;
+                      // Read inside the try block: a missing address still ends in the catch below.
+                      String storedIdCardNum = activity.addressHandler.address.idCardNum;
+                      activity.requestParams.put("id_card_num", ClientHolder.getClient().encrypt(storedIdCardNum));
+                      activity.currentAddress.idCard = storedIdCardNum;
+                      activity.currentAddress.idCardNum = storedIdCardNum;
                 }
             } catch (Exception e) {
                 LogManager.getInstance().logTrace(WatchAddressActitvity.TAG, "地址加密失败");
@@ -85,9 +85,11 @@
         }
         
         activity.requestParams.put("platform", "android");
-        activity.requestParams.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
+        // One lookup serves both client_v and site.
+        SharedPreferences httpHead = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+        activity.requestParams.put("client_v", httpHead.getString("client_v", "3.174"));
         activity.requestParams.put("source", ApiConfig.currentSource);
-        activity.requestParams.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
+        activity.requestParams.put("site", httpHead.getString("site", "site"));
         int resultCode = NetworkRequest.requestHttps(this.activity, ApiConfig.secureUrlDefault, activity.receiverLabelText, activity.requestParams, activity.updateHandler);
         if (activity.messageHandler == null)
             return;
